Several widgets behind this callback class own more than one helper: the publish settings pages, the draft card, the comment overlay, the feed story card, the "more" dialog and the picture-in-picture guide. Picking between those helpers means passing a bare number, and neighbouring numbers often do opposite things to the same state. A slip compiles and silently runs the wrong action. For these widgets, callers should be able to choose the helper by a readable name, and the dispatch should read the same way. Every number accepted today must keep selecting the same helper.

The class turns one MutableState and one int into a no-argument callback. The constructor stores the int in selector, and invoke switches on it to pick a static helper. All the meaning sits in the number: at a construction site, nothing in new ForwardingFunction0(state, 8) says that it shows the draft menu rather than hiding it. The only keys are the numbered list in the field's documentation and the switch itself, and a reader has to go to one of them each time.

The cost is highest where one widget owns several helpers. The draft card has four in a row: 7 is dismissDeleteDialog, 8 is showMenu, 9 is hideMenu and 10 is dismissMenuState. The picture-in-picture guide has dismissPipGuide at 23 and showPipGuide at 24. These are off-by-one neighbours with opposite effects, and every helper in the switch is handed the same state field, so neither the compiler nor the constructor can object to the wrong one.

Take a caller that wants to open the guide and writes 23 by mistake. Under the present lines invoke calls dismissPipGuide(this.state) and returns its result, and the guide probably just never appears. With names available the caller writes PIP_GUIDE_DIALOG_SHOW_PIP_GUIDE, which is 24, and gets showPipGuide. Writing the dismiss name there instead would look wrong at a glance, which a 23 never does.

So I give those selectors public int constants on the class and use the same constants as the case labels. Using them in the switch matters as much as declaring them: if the labels stayed numeric, the names would be a second table that could drift from the dispatch. As labels, each name sits beside the call it stands for, and a mismatch such as DRAFT_CARD_SHOW_MENU next to hideMenu is easy to see in review.

I limit this to widgets with at least two helpers here, which is nineteen selectors: 2 to 10, 14, 15 and 18 to 25. The other numbered cases near them, such as 0, 1, 11, 12, 13, 16 and 17, each reach a class that appears only once in the switch, so there is no sibling action on the same widget to confuse them with. They keep their plain numbers. The switch ends up mixed, but the rule for which cases have names is simple and I state it in the comment above the constants.

An enum would be stricter, since it would rule out arbitrary ints. However, the constructor takes an int and selector is a public int field, so existing callers may depend on both. An enum would need a second constructor plus a mapping back to the number, or it would break those callers. Int constants fit the signature as it is, and code that passes a literal keeps compiling.

Static factory methods, one per action, are the other candidate. They would read well where callbacks are built, but they would do nothing for the switch, which would still need either numbers or constants underneath. They would also add a method body per action to a class whose whole job is a single dispatch. Constants cover both sides with one line each.

For naming, I put the widget first and the helper's own name after it, as in COMMENT_OVERLAY_HIDE_REPORT_DIALOG. The prefix is needed because helper names are not distinctive by themselves: hideMenu belongs to the draft card while hideActionMenu belongs to another view, and openDialog says nothing about which dialog. Keeping the helper's name intact also lets someone search from the constant to the method. For the "more" dialog this leaves openDialog, openDialogOnItemClick and openDialogOnClick as three separate names, which is right because they are three separate helpers.

The values have to be exactly today's numbers, because literals already in use must not change meaning. Passing 5 reaches navigateToShareJumpPage now, and it still does when the label reads PUBLISH_SETTINGS_NAVIGATE_TO_SHARE_JUMP_PAGE, since that constant is 5. The fields are static finals initialised with literals, so they are compile-time constants and legal as case labels. Two constants given the same value by accident would fail to compile as duplicate labels, which is a useful safety net. The reverse of that convenience is that callers get the value inlined, so renumbering later would require them to be rebuilt; the comment therefore says the values are fixed.

Two pieces of documentation need to follow. The numbered list on selector stays, because it is still the index for numbers met in existing code or in a debugger, but its opening sentence should send readers to the constants first. The constructor's selector parameter currently only points at the field, so it should say that a named selector is preferred where one exists and that the list covers the rest.

A test should pin the numbers rather than the names: assert that each constant equals its present value, for example 2 for PUBLISH_SETTINGS_RETURN_TO_MAIN_FROM_MENU, 15 for COMMENT_OVERLAY_HIDE_REPORT_DIALOG and 25 for PIP_GUIDE_DIALOG_ON_PIP_GUIDE_CLICK. If the helpers can run against a plain state in a unit test, which still has to be checked, it is also worth invoking the draft menu pair and the guide pair both by literal and by name and comparing the resulting state. Those pairs are where a swapped label would do the most harm.

@@ -10,8 +10,33 @@
  * Forwards {@link #invoke()} to one of several state helpers, chosen by {@link #selector}.
  */
 public final class ForwardingFunction0 implements kotlin.jvm.functions.Function0 {
+	/*
+	 * Named selectors for the widgets that own more than one helper. The prefix is the widget, the
+	 * rest is the helper's name. Callers may pass the plain numbers too, so the values are fixed.
+	 */
+	public static final int PUBLISH_SETTINGS_RETURN_TO_MAIN_FROM_MENU = 2;
+	public static final int PUBLISH_SETTINGS_HIDE_SETTINGS_DIALOG = 3;
+	public static final int PUBLISH_SETTINGS_NAVIGATE_TO_VISIBILITY_PAGE = 4;
+	public static final int PUBLISH_SETTINGS_NAVIGATE_TO_SHARE_JUMP_PAGE = 5;
+	public static final int PUBLISH_SETTINGS_RETURN_TO_MAIN_PAGE = 6;
+	public static final int DRAFT_CARD_DISMISS_DELETE_DIALOG = 7;
+	public static final int DRAFT_CARD_SHOW_MENU = 8;
+	public static final int DRAFT_CARD_HIDE_MENU = 9;
+	public static final int DRAFT_CARD_DISMISS_MENU_STATE = 10;
+	public static final int COMMENT_OVERLAY_CLEAR_REPORT_TARGET = 14;
+	public static final int COMMENT_OVERLAY_HIDE_REPORT_DIALOG = 15;
+	public static final int FEED_CARD_ON_STORY_DISMISSED = 18;
+	public static final int FEED_CARD_ON_TIMER_CANCEL = 19;
+	public static final int MORE_DIALOG_OPEN_DIALOG = 20;
+	public static final int MORE_DIALOG_OPEN_DIALOG_ON_ITEM_CLICK = 21;
+	public static final int MORE_DIALOG_OPEN_DIALOG_ON_CLICK = 22;
+	public static final int PIP_GUIDE_DIALOG_DISMISS_PIP_GUIDE = 23;
+	public static final int PIP_GUIDE_DIALOG_SHOW_PIP_GUIDE = 24;
+	public static final int PIP_GUIDE_DIALOG_ON_PIP_GUIDE_CLICK = 25;
+
 	/**
-	 * Index of the helper this instance forwards to:
+	 * Index of the helper this instance forwards to. Prefer the named selectors above where one
+	 * exists; the full list of numbers is:
 	 * 0 dismissCancelDialog,
 	 * 1 showDialog,
 	 * 2 returnToMainFromMenu,
@@ -51,7 +76,8 @@
 	public final androidx.compose.runtime.MutableState state;
 
 	/**
-	 * @param selector see {@link #selector}
+	 * @param selector a named selector of this class where one exists, otherwise a number listed at
+	 *     {@link #selector}
 	 */
 	public ForwardingFunction0(androidx.compose.runtime.MutableState state, int selector) {
 		this.selector = selector;
@@ -67,30 +93,30 @@
 		// Function0 result.
 		case 0: return app.zendario.enrich.OverviewStoryViewKt.dismissCancelDialog(this.state);
 		case 1: return app.zendario.imagestate.RoleDataInitializer.showDialog(this.state);
-		case 2: return zendario.widget.PublishSettingsWidgetsKt.returnToMainFromMenu(this.state);
-		case 3: return zendario.widget.PublishSettingsWidgetsKt.hideSettingsDialog(this.state);
-		case 4: return zendario.widget.PublishSettingsWidgetsKt.navigateToVisibilityPage(this.state);
-		case 5: return zendario.widget.PublishSettingsWidgetsKt.navigateToShareJumpPage(this.state);
-		case 6: return zendario.widget.PublishSettingsWidgetsKt.returnToMainPage(this.state);
-		case 7: return draft.widget.DraftCardKt.dismissDeleteDialog(this.state);
-		case 8: return draft.widget.DraftCardKt.showMenu(this.state);
-		case 9: return draft.widget.DraftCardKt.hideMenu(this.state);
-		case 10: return draft.widget.DraftCardKt.dismissMenuState(this.state);
+		case PUBLISH_SETTINGS_RETURN_TO_MAIN_FROM_MENU: return zendario.widget.PublishSettingsWidgetsKt.returnToMainFromMenu(this.state);
+		case PUBLISH_SETTINGS_HIDE_SETTINGS_DIALOG: return zendario.widget.PublishSettingsWidgetsKt.hideSettingsDialog(this.state);
+		case PUBLISH_SETTINGS_NAVIGATE_TO_VISIBILITY_PAGE: return zendario.widget.PublishSettingsWidgetsKt.navigateToVisibilityPage(this.state);
+		case PUBLISH_SETTINGS_NAVIGATE_TO_SHARE_JUMP_PAGE: return zendario.widget.PublishSettingsWidgetsKt.navigateToShareJumpPage(this.state);
+		case PUBLISH_SETTINGS_RETURN_TO_MAIN_PAGE: return zendario.widget.PublishSettingsWidgetsKt.returnToMainPage(this.state);
+		case DRAFT_CARD_DISMISS_DELETE_DIALOG: return draft.widget.DraftCardKt.dismissDeleteDialog(this.state);
+		case DRAFT_CARD_SHOW_MENU: return draft.widget.DraftCardKt.showMenu(this.state);
+		case DRAFT_CARD_HIDE_MENU: return draft.widget.DraftCardKt.hideMenu(this.state);
+		case DRAFT_CARD_DISMISS_MENU_STATE: return draft.widget.DraftCardKt.dismissMenuState(this.state);
 		case 11: return app.tabs.TabLifecycleKt.resetTabState(this.state);
 		case 12: return comment.ui.CommentItemViewKt.dismissMenu(this.state);
 		case 13: return comment.ui.CommentListKt.clearAuthorState(this.state);
-		case 14: return comment.ui.CommentOverlayKt.clearReportTarget(this.state);
-		case 15: return comment.ui.CommentOverlayKt.hideReportDialog(this.state);
+		case COMMENT_OVERLAY_CLEAR_REPORT_TARGET: return comment.ui.CommentOverlayKt.clearReportTarget(this.state);
+		case COMMENT_OVERLAY_HIDE_REPORT_DIALOG: return comment.ui.CommentOverlayKt.hideReportDialog(this.state);
 		case 16: return comment.ui.CopyStoryCardViewKt.hideActionMenu(this.state);
 		case 17: return comment.ui.ReplyItemViewKt.dismissPanel(this.state);
-		case 18: return app.story.feed.BrinoNexCardKt.onStoryDismissed(this.state);
-		case 19: return app.story.feed.BrinoNexCardKt.onTimerCancel(this.state);
-		case 20: return app.feed.dialog.MoreDialogKt.openDialog(this.state);
-		case 21: return app.feed.dialog.MoreDialogKt.openDialogOnItemClick(this.state);
-		case 22: return app.feed.dialog.MoreDialogKt.openDialogOnClick(this.state);
-		case 23: return app.feed.gesture.PipGuideDialog.dismissPipGuide(this.state);
-		case 24: return app.feed.gesture.PipGuideDialog.showPipGuide(this.state);
-		case 25: return app.feed.gesture.PipGuideDialog.onPipGuideClick(this.state);
+		case FEED_CARD_ON_STORY_DISMISSED: return app.story.feed.BrinoNexCardKt.onStoryDismissed(this.state);
+		case FEED_CARD_ON_TIMER_CANCEL: return app.story.feed.BrinoNexCardKt.onTimerCancel(this.state);
+		case MORE_DIALOG_OPEN_DIALOG: return app.feed.dialog.MoreDialogKt.openDialog(this.state);
+		case MORE_DIALOG_OPEN_DIALOG_ON_ITEM_CLICK: return app.feed.dialog.MoreDialogKt.openDialogOnItemClick(this.state);
+		case MORE_DIALOG_OPEN_DIALOG_ON_CLICK: return app.feed.dialog.MoreDialogKt.openDialogOnClick(this.state);
+		case PIP_GUIDE_DIALOG_DISMISS_PIP_GUIDE: return app.feed.gesture.PipGuideDialog.dismissPipGuide(this.state);
+		case PIP_GUIDE_DIALOG_SHOW_PIP_GUIDE: return app.feed.gesture.PipGuideDialog.showPipGuide(this.state);
+		case PIP_GUIDE_DIALOG_ON_PIP_GUIDE_CLICK: return app.feed.gesture.PipGuideDialog.onPipGuideClick(this.state);
 		case 26: return app.storyshare.PublishDialogKt.hideShareDialog(this.state);
 		case 27: return app.publish.StoryShareDialogCoroutine.showDialog(this.state);
 		// Case 28 and the default both call a method named hideFollowDialog, but in different
